A caller can look up a containment link only when it already knows both the parent and the child property, or it must load every link of the tenant and filter them in memory. It should be possible to list all links under one parent property, and all links pointing at one child property, still limited to the current tenant.

The entity declares four named queries, and each is restricted by `:Tenant`. The only one that narrows by property is getLinkEquipmentPropertyContainsByParentByChild, and it needs both ends bound. Two questions are common for a containment relation: what does this property contain, and which properties contain this one. Neither can be asked directly. The service layer probably answers them today by walking the parent's nestedEquipmentProperties collection, or by running getAll and filtering. That is wasteful, and walking the parent's collection does not help at all when only the child is known, for example before a property is removed.

I want two new named queries beside the existing ones, getLinkEquipmentPropertyContainsByParent and getLinkEquipmentPropertyContainsByChild. They use the same `lpsmd` alias, the same `=:Parent` / `=:Child` parameter names bound as EquipmentProperty entities, and the same `lpsmd.tenant =:Tenant` filter, so callers use them exactly like the existing lookup. I considered adding a Java finder method on the entity, but the entity has no EntityManager. Every lookup in this class is expressed as a named query, so that is the natural form. I add `ORDER BY lpsmd.uiid` so a caller gets a stable order rather than whatever the database returns. That is key order, not necessarily creation order, because keys are allocated in blocks.

The existing queries keep their names and text, so current callers are unaffected. The header comment says "each of the four named queries is limited to one tenant", which becomes false. It must say six, and the comment above the queries should describe what the new ones return. A test should check that ByParent returns only the parent's links, that rows from another tenant are excluded for both queries, and that results come back ordered by uiid.

Take a parent P holding children C1 and C2 in tenant T. Today, ByParentByChild with Parent=P and Child=C1 gives one link, and there is no query that gives both links from P alone. With the new lines, ByParent with Parent=P and Tenant=T gives both links in uiid order. ByChild with Child=C1 gives the link from P and from any other parent in T that also contains C1.

@@ -1,7 +1,7 @@
 /*
  * Persists one row of V95_LIEQ_EQ_PR_CO stating that one EquipmentProperty contains another,
  * joined through the PARENT and CHILD columns, with tenant, audit and validity columns alongside.
- * Keys come from the shared generator table, both property ends load eagerly, and each of the four
+ * Keys come from the shared generator table, both property ends load eagerly, and each of the six
  * named queries is limited to one tenant. The XML text value and part of equality are taken from
  * the child property's id rather than from any stored field. A child must therefore be set before
  * getId, marshalling or equals is used.
@@ -41,8 +41,12 @@
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @NamedQueries({
         // getAll and getLinkEquipmentPropertyContains apply the same tenant filter and return the
-        // same rows. Parent and Child are bound as EquipmentProperty entities.
+        // same rows. Parent and Child are bound as EquipmentProperty entities. ByParent lists every
+        // link whose parent is the given property, ByChild every link whose child is the given
+        // property; both return their rows ordered by uiid.
         @NamedQuery(name = "LinkEquipmentPropertyContains.getLinkEquipmentPropertyContainsByParentByChild", query = "SELECT lpsmd FROM LinkEquipmentPropertyContains lpsmd WHERE  lpsmd.equipmentPropertyContainsParent =:Parent AND lpsmd.equipmentPropertyContainsChild =:Child AND lpsmd.tenant =:Tenant"),
+        @NamedQuery(name = "LinkEquipmentPropertyContains.getLinkEquipmentPropertyContainsByParent", query = "SELECT lpsmd FROM LinkEquipmentPropertyContains lpsmd WHERE  lpsmd.equipmentPropertyContainsParent =:Parent AND lpsmd.tenant =:Tenant ORDER BY lpsmd.uiid"),
+        @NamedQuery(name = "LinkEquipmentPropertyContains.getLinkEquipmentPropertyContainsByChild", query = "SELECT lpsmd FROM LinkEquipmentPropertyContains lpsmd WHERE  lpsmd.equipmentPropertyContainsChild =:Child AND lpsmd.tenant =:Tenant ORDER BY lpsmd.uiid"),
         @NamedQuery(name = "LinkEquipmentPropertyContains.getLinkEquipmentPropertyContainsByUIID", query = "SELECT lpsmd FROM LinkEquipmentPropertyContains lpsmd WHERE  lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant"),
         @NamedQuery(name = "LinkEquipmentPropertyContains.getLinkEquipmentPropertyContains", query = "SELECT lpsmd FROM LinkEquipmentPropertyContains lpsmd WHERE  lpsmd.tenant =:Tenant"),
         @NamedQuery(name = "LinkEquipmentPropertyContains.getAll", query = "SELECT l FROM LinkEquipmentPropertyContains l WHERE  l.tenant =:Tenant"),
